Other components can ask this playlist service to load a playlist, but they have no proper way to ask it to expand the held playlist, save it, or cancel running work. The actions and extras for those requests are private, and only a load request can be built from outside. So expansion and saving end up being done by hand elsewhere, and a cancel cannot be sent. Callers should be able to request an expand (optionally followed by a save), a save, and a cancel as easily as a load, with the extras set correctly.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The action names and every extra key are private constants, though. The only way in from outside is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. Expand, save and cancel are therefore reachable only by a caller that copies the private strings. The main activity probably never does this. It builds the expanded playlist itself and pushes it back with setLoadedPlaylist(expander.build()), which suggests the expand path here is effectively unused for lack of an entry point.

The fix that follows the file's own pattern is one static factory per action, next to createLoadIntent, built the same way with new Intent(action, null, context, Radio89267_PlaylistManager.class). That keeps the action and extra names private, and callers cannot pass a mistyped key. I considered widening the constants to package visibility instead. That would let every caller put together extras by hand and get the details wrong: the expand branch needs all four resource ids, and it has subtle rules about the filename and the save flag.

For expand, the factory takes the four string-array resource ids and an optional save filename. The expand branch reads each id with getIntExtra(..., 0), and the existing comment warns that a missing id gives 0, which getStringArray rejects. Making all four ids required parameters removes that trap for anyone using the factory.

The save-after logic in onHandleIntent is the awkward part. It computes saveAfter as false for an empty filename, and otherwise takes the boolean extra. A null filename with the flag set still gets through, and savePlaylist then reports ERROR_SAVING. The factory avoids that case. It decides the flag itself, as true only when the save filename is non-null and has length greater than zero. It puts the filename only when saving, and always writes the flag explicitly. A caller who wants expansion alone passes null or an empty name and gets a clean expand that ends in EXPANDED, not an error broadcast. The comment in the expand branch has to be updated so it says the factory never produces the null-with-flag combination. Hand-built intents still behave as before.

For save, the factory just sets ACTION_SAVE and the filename. The save branch already uses the static loadedPlaylist, and savePlaylist already reports ERROR_SAVING for a null playlist or a null or empty filename. I keep that behaviour and only mention it in the javadoc and the branch comment.

For cancel, the factory sets only ACTION_CANCEL. onStartCommand runs on the main thread before the intent is queued. It sets cancelled, marks fileHandler as CANCELLED, calls expander.cancel() and then stopSelf(), and the queued cancel itself does nothing in onHandleIntent. I update that comment so it names the new entry point. I also add a sentence to the class header saying that requests are built with the four factories.

Here is what the two expand cases give with the new lines. createExpandIntent(ctx, f, t, d, k, "list.json") carries the four ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. In onHandleIntent, filename is "list.json", "".equals(filename) is false, and getBooleanExtra returns true, so a successful expansion moves the status to EXPANDED and then savePlaylist moves it to SAVING and SAVED. createExpandIntent(ctx, f, t, d, k, null) carries no filename and the flag false. getStringExtra returns null, "".equals(null) is false, getBooleanExtra returns false, so the status stops at EXPANDED. Today neither request can be made without copying the private action and extra strings.

Nothing existing changes. createLoadIntent keeps its signature and still sets a max age of 0. No constant is renamed or made visible. The broadcasts, the status values written under "STATUS" in SharedPreferences, and the extras read in onHandleIntent all stay as they are, so the calls the activity makes today (createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getLoadedPlaylist and setLoadedPlaylist) compile and behave the same.

Edge cases. An expand request still fails with ERROR_EXPANDING when no playlist has been loaded, because that check is in onHandleIntent and not in the factory. A cancel sent while the service is not running creates the service, sets the flags on that fresh instance and stops it, which is harmless.

A test should build each intent and check its action, its component class and its extras. In particular, an expand with a null or empty save filename must have no filename extra and the flag set false, and an expand with a real filename must have both. A service-level test should also confirm that an expand with no save filename leaves the status at EXPANDED after a successful load.

@@ -8,6 +8,8 @@
  * The last loaded or expanded playlist lives in a static field, so an expand or save request finds
  * a playlist only after a successful load, expand or setLoadedPlaylist. Cancel requests are acted
  * on in onStartCommand, which flags the running loader or expander from the main thread.
+ * Other components build their requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, so the action and extra names stay private.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -92,6 +94,53 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+
+	/**
+	 * Builds a request to expand the held playlist from four parallel string-array resources. A
+	 * saveFilename of non-zero length also asks for the expanded playlist to be saved to that
+	 * file; null or an empty name expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+		Intent i = new Intent(ACTION_EXPAND, null,
+				context, Radio89267_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfter = saveFilename != null && saveFilename.length() > 0;
+		if (saveAfter) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return i;
+	}
+
+
+	/**
+	 * Builds a request to save the held playlist to the given file. A null or empty filename, or
+	 * no held playlist, is reported as ERROR_SAVING when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent i = new Intent(ACTION_SAVE, null,
+				context, Radio89267_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+
+	/**
+	 * Builds a request that cancels a running load or expand; it is acted on in onStartCommand,
+	 * which also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null,
+				context, Radio89267_PlaylistManager.class);
 	}
 
 
@@ -303,7 +352,8 @@
 					String filename = 
 						intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns off the save; a null filename still passes the flag
-					// through, and savePlaylist then reports ERROR_SAVING.
+					// through, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+					// never sets the flag without a filename.
 					boolean saveAfter = "".equals(filename) ? 
 							false : intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -368,7 +418,8 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Uses the static playlist; if nothing was loaded it is null and savePlaylist
-				// reports ERROR_SAVING.
+				// reports ERROR_SAVING, as it does for a null or empty filename passed to
+				// createSaveIntent.
 				Playlist playlist = loadedPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
@@ -423,8 +474,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Runs on the main thread before the intent is queued, so a cancel reaches a long running
-		// load or expand; the queued cancel intent itself does nothing in onHandleIntent.
+		// Runs on the main thread before the intent is queued, so a cancel from createCancelIntent
+		// reaches a long running load or expand; the queued cancel intent itself does nothing in
+		// onHandleIntent.
 		if (intent != null) {
 			String action = intent.getAction();
 
